The rating dialog's submit button is always active. Someone can send a rating with no stars at all, which goes to the server as a rating of 0. When the dialog is opened through the video screen the stars are cleared first, so an immediate tap sends exactly that. The button also stays active while a request is still running, so a quick second tap sends the same rating twice.

Submitting should only be possible once at least one whole star is chosen, and only one request should run at a time. If a request fails, the user should be able to try again.

Today onCreateView inflates the layout and seeds the star bar from rateState and the comment box from commentText. It then puts a click listener on btn_submit that reads both back and calls submit(). Nothing looks at the value before sending. The cast `(int) ratingBar.getRating()` turns an empty bar into 0, and 0 goes to `rateLesson(courseId, lessonId, rateState, commentText, ...)`. The field comment even says rateState is "0 while none", so the code treats zero as "no rating given" and still sends it.

This is not a corner case. The video activity probably always opens the dialog empty. It calls setRateState with the helper's value and then resetRate(), which sets rateState back to 0, and then sets the comment to "". So the dialog opens with an empty bar and an empty box, and a tap on submit right away sends rate 0 with comment "". If the server stores that, the lesson is marked commented in CourseCache and onCommentedListener fires for a rating that carries no information.

The second gap is in the same listener. Between the tap and the callback the button stays enabled and the click handler holds no state. Two taps in a row call submit() twice, which fires two rateLesson requests. If both succeed, setLessonCommented and onCommented each run twice, and dismissAllowingStateLoss is called on a dialog that may already be going away.

Both problems come down to one thing: whether a submit can go right now. I want the button's enabled state to reflect that. The button is on when the bar shows at least one whole star and no request is pending, and off otherwise. I keep references to the RatingBar and the submit view in fields, add an isSubmitting flag, and write one method, updateSubmitEnabled, that computes the state from those. It is called when the view is built, whenever the bar changes, when a submit starts, and when a request fails.

I use `(int) ratingBar.getRating() >= MIN_RATE` with MIN_RATE set to 1, not `getRating() > 0`. The value actually sent is the truncated int. If the bar allows half steps, 0.5 would pass a `> 0` test and still send 0. Using the same cast as the click handler keeps the check and the payload consistent. The click handler also keeps an early return on the same condition plus isSubmitting. It costs nothing and protects against a click delivered before the disabled state takes effect.

One alternative is to leave the button enabled and show a toast on an empty submit. That lets the user run into an error instead of seeing up front that a star is needed, and it does nothing for the double tap. Another is to check only inside submit(). That would not give any visible feedback either. Disabling the button covers both cases with one rule, and the layout's button style probably already shows a disabled look.

The failure path matters. onFailure currently shows the toast only when getContext() is non-null, and the dialog stays open. Now it must also clear isSubmitting and call updateSubmitEnabled outside that context check, so the user can resend. The callback may arrive after the view is gone, for example after a rotation or a dismissal. So I add onDestroyView to null both references, and updateSubmitEnabled returns early when they are null. onSuccess clears isSubmitting too, before setting isSubmitted and dismissing. Keeping that order means onDismiss still reports true for a kept rating. The onFailure comment gets a line saying the button is re-enabled.

The change-listener is attached after `setRating(rateState)`, so seeding the bar does not trigger it. An explicit updateSubmitEnabled call then sets the opening state. The rest stays as it is: setters, resetRate, onDismiss reporting isSubmitted, and what is sent. The activity's call sequence compiles and behaves as before, except that the dialog now opens with submit disabled.

Two examples. Under the present lines, opening the dialog after resetRate and tapping submit sends rate 0 and comment "" to the server. Under the new lines, the button is disabled at 0 stars and the tap does nothing. With three stars set and a tap, both versions send 3. In the new version the button is disabled until the callback. On failure it shows the toast and becomes enabled again with 3 stars still set. On success it dismisses with isSubmitted true.

A test should check that the button is disabled when the dialog opens with rateState 0 and enabled when opened with a nonzero rateState. It should also check that changing the bar from 0 to 1 star enables it and that a second click while a request is pending does not call rateLesson again. Finally, it should check that after onFailure the button is enabled and the earlier star value is still shown.

@@ -55,6 +55,15 @@
      * Set only in onSuccess, before the dismiss, and cleared by resetRate.
      */
     private boolean isSubmitted;
+    /**
+     * Set while a rating request is in flight, so the submit button cannot send it twice.
+     */
+    private boolean isSubmitting;
+    /** The least number of whole stars the submit button accepts. */
+    private static final int MIN_RATE = 1;
+    /** Held only between onCreateView and onDestroyView. */
+    private RatingBar ratingBar;
+    private View submitButton;
 
     public void setOnCommentedListener(CourseRateHelper.OnCommentedListener onCommentedListener) {
         this.onCommentedListener = onCommentedListener;
@@ -94,16 +103,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_course_rate, container, false);
-        RatingBar ratingBar = view.findViewById(R.id.rb_course_rate);
+        ratingBar = view.findViewById(R.id.rb_course_rate);
         EditText commentEdit = view.findViewById(R.id.et_course_rate_comment);
+        submitButton = view.findViewById(R.id.btn_submit);
         // Sets the bar and the box from the fields, so values set through the setters appear when
         // the dialog opens.
         ratingBar.setRating(rateState);
         commentEdit.setText(commentText);
-        view.findViewById(R.id.btn_submit).setOnClickListener(v -> {
+        // Follows the bar, so the button turns on once a whole star is given and off again if the
+        // stars are cleared.
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateSubmitEnabled());
+        updateSubmitEnabled();
+        submitButton.setOnClickListener(v -> {
+            if (isSubmitting || (int) ratingBar.getRating() < MIN_RATE) {
+                return;
+            }
             // The cast drops any fraction, so a bar at 3.5 stars sends 3.
             rateState = (int) ratingBar.getRating();
             commentText = commentEdit.getText().toString();
+            isSubmitting = true;
+            updateSubmitEnabled();
             submit();
         });
         return view;
@@ -126,6 +145,7 @@
                 }
                 // Set before dismissing because onDismiss reads it; the other order would report
                 // false for a kept rating.
+                isSubmitting = false;
                 isSubmitted = true;
                 dismissAllowingStateLoss();
             }
@@ -133,12 +153,33 @@
             @Override
             public void onFailure(RequestError error) {
                 // Shows the server's message only while still attached. The dialog stays open with
-                // its values so the user can submit again.
+                // its values and the submit button is enabled again, so the user can submit again.
                 if (getContext() != null) {
                     ToastUtils2.getInstance().show(getContext(), error.getMessage());
                 }
+                isSubmitting = false;
+                updateSubmitEnabled();
             }
         });
+    }
+
+    /**
+     * Enables the submit button only while at least MIN_RATE whole stars are given and no request
+     * is pending. Does nothing once the view is gone.
+     */
+    private void updateSubmitEnabled() {
+        if (submitButton == null || ratingBar == null) {
+            return;
+        }
+        submitButton.setEnabled(!isSubmitting && (int) ratingBar.getRating() >= MIN_RATE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late request callback must not touch the views of a destroyed layout.
+        ratingBar = null;
+        submitButton = null;
     }
 
     @Override
